Every template we download stays on the device for good. Nothing removes a file from the fetcher's directory, so a user who browses many templates keeps using more storage, mostly for templates never opened again. Please keep the directory to about 100 MB: once a download finishes and the total is over that, remove the files that have gone unused longest. Fetching a template again from the stored copy must count as using it. Anything fetched or reused within the last hour must stay, even if that leaves us over the limit. A removed template is simply downloaded again when next asked for.

The fetcher turns each url into a file name, the hex of its hash plus the suffix, and places it under storeDir. When useCache is set and that file exists, it is reported straight away; otherwise a download runs and onDownloadFinish passes the resulting path to the listener. Neither path ever removes anything. Each distinct url therefore adds a file that outlives its usefulness, and the directory's size is simply the sum of everything ever fetched.

The platform may clear a cache directory when storage runs short, and this one is probably inside the app's cache. That is a last resort, though, and it doesn't know which templates the user still opens. The fetcher is the only place that sees both a new file arriving and an old one being reused, so the limit belongs here and not with RecordTemplateParser, which only asks for a url and receives an event.

To decide what goes first I need a record of last use. The natural one is the file's modification time: it survives a restart and needs no index that could drift from the directory. On its own it only says when a template was downloaded, so a favourite from last month would look like the best candidate for removal. Reusing a stored file therefore has to refresh the stamp, and the bare isFile test in the cache branch becomes reuseFile, which makes the same test and then sets the time to now.

Removing by age alone would be simpler, but it fails in both directions: a burst of downloads in one day would still pile up, and a small directory would lose files for no gain. Clearing everything once the limit is passed would force needless downloads of templates used yesterday. Removing the longest unused first, and stopping as soon as the total fits, costs one directory listing and a sort, and keeps what is most likely to be wanted again.

The moment to trim is when a download finishes, because that is the only event here that makes the directory grow. I post the success to the main thread first and trim afterwards, so the listener does not wait for the cleanup. The fetched file is stamped as used before the directory is listed. That matters if the downloader ever reports a file with an older modification time, which would otherwise look idle just as it is handed over.

Safety for files in use is the delicate part. A listener typically goes on to unzip what it receives, and other downloads may be writing partial files into the same directory. I leave alone any file whose stamp is less than an hour old, which covers both cases with plenty of room. Those files still count towards the total, so a busy hour can leave the directory above 100 MB; a later download brings it down once they have gone idle. Exceeding the limit for a while is better than pulling a file away from someone reading it.

There is also a race between reuse and trimming. Trimming could see an old stamp, then a fetch on another thread could accept that same file, and then the file would be deleted. Making reuseFile and trimStore both synchronized on the fetcher closes this: either the stamp is refreshed before trimming reads it, or the file is already gone and reuseFile returns false, so an ordinary download starts. The cost is that a cached fetch may wait for a trim in progress, which should be brief for a flat directory of this size.

Sorting live files by lastModified carries its own trap, since a stamp that changes during the sort can break the comparator's contract and throw. I read the length and time of each file once into a small StoredFile and sort those snapshots. If a deletion fails, its size stays in the total and the loop moves on to the next candidate. Subdirectories are skipped entirely, because something unpacked there is not a download of ours to judge.

Take three stored files: A of 40 MB last used three days ago, B of 50 MB last used two days ago, and C of 40 MB that has just finished downloading. Today the listener gets C and all 130 MB remain. With the new behaviour the listener gets the same C, then A and B are the idle candidates with A first. Removing A brings the total to 90 MB, which is within the limit, so B stays.

Now suppose A is fetched with useCache true shortly before C arrives. At present A is reported and its time is left as it was. Afterwards A is still reported in the same way, but its stamp becomes now, so it is no longer idle. When C finishes, B is the only candidate; removing it leaves 80 MB, and A survives because it was actually used.

Callers keep the same signature, the same callbacks and the same file names. What they can notice is that a template left untouched for a long time may need the network again, and that a stored file's modification time now means last use. Devices that already hold more than the limit are brought down at their first finished download. If setting the time fails, the file keeps its older stamp and may be removed sooner than it should be, which normally means one extra download. One point still has to be checked: which thread the downloader calls onDownloadFinish on. The posting to the main handler suggests a background one, which is where this file work should run.

Tests should use a temporary directory with sizes and stamps set by hand. They should pin down that nothing goes at exactly the limit, that the longest unused file goes first and removal stops once the total fits, and that files under an hour old remain even when the total is too high. A further case should reuse an old file and then finish another download, checking that the reused file is still there. The last one should ask for a removed url with useCache true and expect a new download.

@@ -12,12 +12,25 @@
 import com.taobao.taopai.business.session.SessionClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fetches a file of one type (its fetch type names it in tracking) for a session, or downloads
- * files of one kind into its own directory.
+ * files of one kind into its own directory. When a download leaves that directory too large, the
+ * files unused for longest are removed from it.
  */
 public class FileFetcher {
+    /**
+     * The size the directory is brought back to after a download, as far as idle files allow.
+     */
+    private static final long MAX_STORE_BYTES = 100L * 1024 * 1024;
+    /**
+     * A file used more recently than this may still be read or written, and is never removed.
+     */
+    private static final long MIN_IDLE_MILLIS = 60L * 60 * 1000;
+
     private static FileFetcher sTemplateInstance;
 
     private final SessionClient sessionClient;
@@ -43,7 +56,7 @@
     public void fetchFileByUrl(String url, FetchListener listener, boolean useCache, String suffix, Object argument) {
         final Handler main = new Handler(Looper.getMainLooper());
         final File file = new File(storeDir, Integer.toHexString(url.hashCode()) + suffix);
-        if (useCache && file.isFile()) {
+        if (useCache && reuseFile(file)) {
             main.post(() -> listener.onFetchSuccess(new FetchEvent(url, file, argument)));
             return;
         }
@@ -64,7 +77,9 @@
 
             @Override
             public void onDownloadFinish(String identity, String filePath) {
-                main.post(() -> listener.onFetchSuccess(new FetchEvent(url, new File(filePath), argument)));
+                final File fetched = new File(filePath);
+                main.post(() -> listener.onFetchSuccess(new FetchEvent(url, fetched, argument)));
+                trimStore(fetched);
             }
 
             @Override
@@ -84,6 +99,66 @@
             public void onNetworkLimit(int key, Param param, NetworkLimitCallback callback) {
             }
         });
+    }
+
+    /**
+     * Tells whether the file is already downloaded, and if so marks it as used now.
+     */
+    private synchronized boolean reuseFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Marks the fetched file as used now, then removes idle files, the longest unused first, until
+     * the directory is within its limit.
+     */
+    private synchronized void trimStore(File fetched) {
+        long now = System.currentTimeMillis();
+        fetched.setLastModified(now);
+        File[] files = storeDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long storedBytes = 0;
+        List<StoredFile> idleFiles = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            StoredFile stored = new StoredFile(file);
+            storedBytes += stored.length;
+            if (now - stored.lastUsed >= MIN_IDLE_MILLIS) {
+                idleFiles.add(stored);
+            }
+        }
+        Collections.sort(idleFiles, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        for (StoredFile stored : idleFiles) {
+            if (storedBytes <= MAX_STORE_BYTES) {
+                return;
+            }
+            if (stored.file.delete()) {
+                storedBytes -= stored.length;
+            }
+        }
+    }
+
+    /**
+     * A file's size and time of last use, read once so that they hold still while sorting.
+     */
+    private static class StoredFile {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
     }
 
     /**
